On the rating screen, pressing cancel closes the page at once, even when the user has already picked stars or written a remark. The back key offers no protection either. One stray tap throws away everything entered, and the user has to open the order and start over, or more likely never rates at all. Ask before leaving when there is an unsent rating, and let the user stay with the input intact. Leaving an untouched page, or one whose rating is already being sent, should stay as immediate as it is now.

The cancel branch in onClick does one thing: when the tapped view is tvCancel it calls finish(). It looks at neither score nor edText, so an untouched form and a fully written one are treated alike. Nothing is sent until tvDo is pressed, so whatever the user has entered up to that point exists only on this screen and goes away with it.

The back key is the second way out, and the class has no handling of its own for it. Guarding only tvCancel would leave the more easily hit exit open, so both have to follow the same rule. I want that rule in one place, a small hasDraft() check that the cancel branch and an onBackPressed() override both consult.

A draft exists when a star has been chosen or the remark is not empty. Score starts at 0 and setScore() only ever gives it a rank, so score>0 is a sound test for the first half. For the remark I test the raw text without trimming. A remark made only of spaces therefore counts as input, which errs on the side of asking once too often instead of dropping something silently.

There is one state where input is present but asking would be wrong. Once tvDo is pressed, sendScore disables it and posts the rating. Telling the user at that moment that the rating has not been submitted would be misleading, and today leaving during the wait is immediate. So hasDraft() returns false while tvDo is disabled. On failure doMsg enables tvDo again, and from then on the input counts as an unsent draft once more, which is what I want for a retry.

That choice also removes an awkward overlap. The question can only open while tvDo is enabled, and as a modal dialog it keeps the user from pressing tvDo underneath. A successful reply that closes the screen should therefore not arrive while the question is up. Reusing the button's state is enough here; a separate sending flag would have to be kept in step with it for no gain.

For the question itself I use the platform AlertDialog. A "tap again to leave" message would need a timer and would still lose the input on a quick double tap. The confirming button calls finish(), so leaving ends exactly as cancel does now, with no new result code. The other button gets a null listener, since closing the dialog is all it has to do, and the stars and text beneath are never touched. Pressing back while the dialog is open just closes the dialog, which also means staying.

Some concrete cases. With score at 4 and "ok" in edText, tapping tvCancel today runs finish() and both are gone; with the new check hasDraft() is true and askLeave() shows the question, and the page closes only if the user picks 离开. With score at 0 and an empty remark, hasDraft() is false and finish() runs straight away, the same as now. With score at 3 and tvDo disabled because the rating is on its way, it is false as well, so cancel still closes the page at once.

When there is no draft, the back key goes to super.onBackPressed() and not directly to finish(), so whatever the base class or the platform does for it stays in force. The orders screen opens this page through an ordinary intent, and that needs no change. It probably reacts only to a successful result, which the question does not affect.

The dialog brings two lifecycle details. Two quick taps on cancel could both arrive before the first dialog takes focus, so askLeave() returns early when one is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy(). The question is not asked again by the recreated screen; the user simply taps cancel once more. Keeping the chosen stars across such a recreation is a separate matter that I leave alone.

Tests should pin both exits. With nothing entered, cancel and back must finish the activity without a dialog. With only a star, with only a remark, and with both, each exit must show the question and leave the activity running; staying must preserve the score and the text, and confirming must finish it. A last case should disable tvDo with input present and check that cancel closes directly. The comment at the top of the class describes how the screen is submitted and closed, so it should mention the question too.

@@ -4,9 +4,12 @@
  * taps only update score and the star images; nothing is sent until tvDo is pressed. sendScore
  * checks the input, disables tvDo, and posts to the endpoint matching the order's type. Success
  * closes the screen with RESULT_OK, and failure shows a message and re-enables tvDo through doMsg.
+ * Leaving by tvCancel or the back key asks first when stars or a remark would be lost unsent.
  */
 package com.jalvezo.slcustomer.ui.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,11 @@
     private KY_Order order;
     private KY_Step step;
     private int stepIndex;
+
+    /**
+     * The question shown before an unsent rating is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveAsk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,11 @@
             sendScore();
         }
         if(view==tvCancel){
-           finish();
+            if(hasDraft()){
+                askLeave();
+            }else{
+                finish();
+            }
         }
     }
 
@@ -196,6 +208,52 @@
         star5.setImageResource(score>=5?R.drawable.start_blue:R.drawable.start_gray);
     }
 
+    /**
+     * True when leaving now would lose input. While tvDo is disabled the rating is already on its
+     * way to the server, so there is nothing left to ask about.
+     */
+    private boolean hasDraft(){
+        if(!tvDo.isEnabled())
+            return false;
+        return score>0 || !TextUtils.isEmpty(edText.getText().toString());
+    }
+
+    /**
+     * Closes the screen only if the user confirms; otherwise stars and remark stay as they are.
+     */
+    private void askLeave(){
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveAsk!=null && leaveAsk.isShowing())
+            return;
+        leaveAsk=new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            askLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, e.g. on rotation.
+        if(leaveAsk!=null)
+            leaveAsk.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void doMsg(Message msg) {
         super.doMsg(msg);
